The appointments multi-select screen cannot save its failure state when the exception behind it holds something Java serialization refuses. Writing the state then throws, so a load failure that was already handled can turn into a crash while the state is being saved.

Saving should work for these exceptions too. After a restore, the failure should still offer the message, stack trace, chain of causes and original class name, even though the restored object may be of a different type. Exceptions that serialize today must be saved and restored exactly as now.

`Error` takes any `Throwable`, but its `writeToParcel` hands that object straight to `out.writeSerializable(error)`. `Throwable` implements `Serializable`, so the compiler is satisfied, yet this promises nothing about the fields a subclass adds. If one reachable field holds an object that is not serializable, `Parcel` wraps the resulting `IOException` in a `RuntimeException`, which leaves `writeToParcel` uncaught. The comment above `createFromParcel` already admits this limit.

The limit matters because of how the state is used. The view model keeps its state under `STATE_KEY` and posts `MultiSelectAppointmentsState.Error(error)` when something goes wrong, so the write probably happens while Android saves instance state, far from the code that handled the failure. The exception may come from any library beneath the loading code, so I cannot expect callers to know which ones serialize. The state class is the right place to cope with it.

I want the normal path untouched: try the real throwable first, and only if that fails write a copy that is certain to serialize. The copy is a new nested class, `SavedError`, which extends `Exception`. It holds only strings, stack trace elements and further `SavedError` causes, so its own serialization has nothing to trip over. Because it is a `Throwable`, the cast in `createFromParcel` accepts it, and the parcel still contains one serialized throwable. No marker or second read path is needed. `SavedError` does not extend `MultiSelectAppointmentsState`, so a `when` over the states gains no new case.

The failed attempt needs care. `writeSerializable` can put the class name into the parcel before it serializes the object, so writing the copy straight after a failure could leave a stray string that the reader would take for the start of the entry. I therefore record `dataPosition()` first, and in the catch block I move back to it and cut the data size to the same value. The alternative is to test the throwable against an `ObjectOutputStream` beforehand. That never touches the parcel on failure, but it serializes every ordinary error twice, so I prefer rolling back.

Take an exception class `LoadFailedException` with the message "Timeout" and a field holding an open socket. Today, writing `Error` with it throws a `RuntimeException` and nothing usable is saved. With the fallback, the write succeeds and reading gives an `Error` whose throwable is a `SavedError` with the message "Timeout", the original stack trace, and `originalClassName` ending in `LoadFailedException`. A plain `IOException("Timeout")` serializes on the first attempt, so it comes back as an `IOException` both before and after.

The type change is the visible cost. Code that checks the restored throwable with `is` will not match a `SavedError`, which is why the original class name is kept and why `toString` prints it in front of the message. Only the parcelled form is replaced: the `Error` object in memory keeps its original throwable. Extra fields and suppressed exceptions are not copied, and a class that overrides `getLocalizedMessage` falls back to its plain message. That seems fair for an object that could not be saved at all.

Causes are converted recursively, because a wrapper often says little and the useful message sits one level down. A chain that loops back on itself would make this recursion endless, but such a chain takes deliberate misuse of `initCause`, so I leave that case alone. I catch `RuntimeException` rather than something narrower because that is what `Parcel` throws here, and it also covers a custom `writeObject` that throws by itself. Two comments become wrong and need updating: the one at the top about relying on Java serialization, and the one about writing failures.

A test should round-trip an `Error` whose throwable has a non-serializable field and a cause, then check the messages, the stack trace and `originalClassName` at both levels. It should also write an int after the state and read it back, since that shows the rollback leaves the parcel aligned. A second case should confirm that an ordinary `IOException` keeps its class.

@@ -3,7 +3,8 @@
  * failure) as Parcelable variants. Content writes the item count and then each item with
  * writeParcelable, which records the concrete subclass, so readParcelable can find that subclass's
  * CREATOR on the way back. Loading writes a single placeholder int, which its reader consumes
- * before returning the singleton. Error relies on Java serialization of the Throwable.
+ * before returning the singleton. Error relies on Java serialization of the Throwable, and falls
+ * back to a SavedError copy when the Throwable cannot be serialized.
  */
 package com.melrerex.ui.multiselect.appointments
 
@@ -64,14 +65,33 @@
         }
     }
 
+    /**
+     * Copy of a throwable that could not be serialized. It keeps the message, the stack trace, the
+     * causes and the class name, but none of the fields that the original class adds.
+     */
+    class SavedError(original: Throwable) : Exception(
+        original.message,
+        original.cause?.let { SavedError(it) }
+    ) {
+        val originalClassName: String = original.javaClass.name
+
+        init {
+            setStackTrace(original.stackTrace)
+        }
+
+        // Names the original class, so that a printed trace still shows what went wrong.
+        override fun toString(): String =
+            if (message == null) originalClassName else "$originalClassName: $message"
+    }
+
     data class Error(
         val error: Throwable
     ) : MultiSelectAppointmentsState() {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Error> {
-                // The cast throws if the stored object is null or is not a Throwable. Writing
-                // fails if the exception graph holds an object that cannot be serialized.
+                // The cast throws if the stored object is null or is not a Throwable. The result
+                // is a SavedError if the original exception graph could not be serialized.
                 override fun createFromParcel(parcel: Parcel) = Error(
                     parcel.readSerializable() as Throwable
                 )
@@ -82,7 +102,16 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeSerializable(error)
+            val start = out.dataPosition()
+            try {
+                out.writeSerializable(error)
+            } catch (e: RuntimeException) {
+                // The failed attempt can leave a partial entry in the parcel. Drop it, so that
+                // the copy starts at the position the reader expects.
+                out.setDataPosition(start)
+                out.setDataSize(start)
+                out.writeSerializable(SavedError(error))
+            }
         }
     }
 }
